Adding or removing a column on the Notes data-document node once its column widths have been worked out changes the headers but leaves the widths as they were, so the two no longer match. Columns should be changeable at that point too, with widths following.

Today addColumn appends a non-empty name to columnNames and removeColumn takes a name out of it, and neither does anything else. The node also holds colSizeMap, an int array with one width per column, which is null until the widths are first needed. Once that array exists, a change to the names leaves it at its old length. An added column then has no width, and after a removal every later width sits one position away from its header.

I could set colSizeMap back to null and let it be rebuilt, but the widths probably grow as document rows arrive, so a rebuild would lose that growth for columns nobody touched. Code that indexes the array during loading probably also expects it to be there. So I adjust the existing array: an added column gets its header's line width plus 7, which I take to be the seed used for ordinary columns, and a removed one loses just its own slot. While colSizeMap is null there is nothing to adjust, and that covers the database node, which creates this node and adds its columns straight away.

Say the widths are 90, 27 and 47 and a column is added whose header measures 30. The present lines give four names and still three widths; the new ones give 90, 27, 47, 37. Removing the second of the original three leaves 90, 27, 47 against two names today, and 90, 47 afterwards. An empty name is still ignored. A name that is not present gives index -1, so the array is left alone. With duplicate names, indexOf and removeElement both pick the first match, so the slot dropped belongs to the name dropped.

The array is replaced, not resized in place, so a display holding the earlier one has to ask for the widths again; whether any does hold it still has to be checked. A test should pin down adding and removing both before and after the widths exist, removal from the first, middle and last positions, an unknown name, and that a width already grown past its header survives a change to another column.

@@ -114,6 +114,14 @@
 		if (p_name.length() != 0)
 		{
 			columnNames.addElement(p_name);
+			// Widths already built gain an entry for the new column, seeded from its header text.
+			if (colSizeMap != null)
+			{
+				int[] newMap = new int[colSizeMap.length + 1];
+				System.arraycopy(colSizeMap, 0, newMap, 0, colSizeMap.length);
+				newMap[colSizeMap.length] = Utilities.getLineWidth(p_name) + 7;
+				colSizeMap = newMap;
+			}
 		}
 	}
 	/**
@@ -122,7 +130,16 @@
 	 */
 	public void removeColumn(String p_name)
 	{
+		int index = columnNames.indexOf(p_name);
 		columnNames.removeElement(p_name);
+		// Widths already built lose the removed column's entry; the others keep their width.
+		if (colSizeMap != null && index >= 0 && index < colSizeMap.length)
+		{
+			int[] newMap = new int[colSizeMap.length - 1];
+			System.arraycopy(colSizeMap, 0, newMap, 0, index);
+			System.arraycopy(colSizeMap, index + 1, newMap, index, newMap.length - index);
+			colSizeMap = newMap;
+		}
 	}
 	/**
 	 * Returns the sourcePath.
